An element that comes out of an IF function is equal to any other such element with an equal value, even when the two come from different operands. Put both in a set or a sorted set and one disappears, so a list of results per operand cannot be built. Let whoever creates the element optionally state the operand's position, counted from zero, and have elements with different positions stay distinct and sort by position when their values tie. A negative position should be refused. Elements created without a position must behave as today; they never equal a positioned one and sort before it on a tie.

IfElement pairs an element with the operand it belongs to, but the operand plays no part in identity. The equals method accepts any other IfElement whose inner element is equal, hashCode returns the inner element's hash, and compareTo unwraps an IfElement argument and compares only the inner elements. The comment in equals even says that two instances with equal elements but different operands are equal.

That is sensible when only the value matters, for instance when offering each value once. It is wrong for anyone who wants to keep the results of the separate operands apart. The filter code does care about the origin: FilterElement casts to IfElement and compares its operand with the operand at index 1 of the IfFunction. Once two results have been merged in a set, though, only one operand survives and that question can no longer be answered properly.

Take an inner element for the value 5, wrapped once for the operand at index 1 and once for the operand at index 2. Under the present lines equals gives true, both hash codes are the same h, and compareTo gives whatever the inner comparison gives for equal values, which is presumably 0. A HashSet therefore keeps one of the two, and so does a TreeSet. Which operand remains depends purely on which was inserted first.

With the positions 1 and 2 stated, equals gives false, the hash codes become 31*h+1 and 31*h+2, and compareTo gives -1 from the first to the second and 1 the other way round. Both kinds of set keep both entries, and a sorted one lists the operand at index 1 first. If the values are 5 and 7, the inner comparison already decides and the position is never consulted.

I considered letting equality look at the operand itself, perhaps behind a boolean option. The trouble is ordering. Nothing in these lines suggests that an IOperand can be compared for order, so compareTo would have no tie-breaker and would still return 0 for two elements that equals calls different. A hash set would then keep both while a tree set silently dropped one. An integer position serves equality, hashing and ordering alike, and it gives a tie an order that a user can understand.

Making the distinction unconditional is not an option either. IfFunction creates its results with the two-argument constructor, and code further on probably relies on equal values collapsing. So the two-argument constructor keeps its signature and sets the position to NO_OPERAND_POSITION, which is -1. Two such elements always agree on the position, so equals falls through to the inner elements, hashCode returns the plain inner hash, and the tie-break compares -1 with -1 and yields 0.

The three-argument constructor refuses a negative position with an IllegalArgumentException. Without that, a caller passing the -1 of a failed indexOf would quietly get an element that behaves as if no position had been given, which is precisely the merging they wanted to avoid. Zero is allowed, because the position is meant as an index and counting starts there. I do not check the upper end, since the element does not know how many operands the function has.

The mixed case needs a decision: one element has a position and the other has none. It is tempting to treat them as equal when the values match, but that breaks transitivity, because position 1 and position 2 would each equal the unpositioned element without equalling each other. So they are unequal, and as -1 is below every valid position, the unpositioned one comes first on a tie. No existing caller can run into this, since until now there was no way to state a position.

A plain element passed to compareTo still goes straight to the inner element's comparison, with no tie-break, exactly as it does at present. The same holds for a null argument, because instanceof is false for it and the inner element receives it as before. Mixing plain elements with positioned ones in one sorted list therefore has no full ordering on ties, and the reverse comparison, from a plain element to an IfElement, is decided by that element's own class. That is something to check before anyone mixes the two.

Equality deliberately uses the position and not the operand, even when a position is present. Elements from two different functions with the same value and the same position count as equal. That fits the purpose, which is to separate the operands within one function, and it keeps equals and compareTo in step. I say so in the field's comment, because a reader might otherwise expect the operand to be compared.

Nesting works out without special handling. If the inner element is itself an IfElement, the inner hashCode and compareTo apply their own position before the outer one is considered, and the inner equals applies its own once the outer ones match. An outer pair with the same position but different inner positions thus stays distinct, and the ordering goes by value, then inner position, then outer position.

The position is a public final field next to operand, which is how the class already exposes that value, and FilterElement reads operand in the same direct way. I add hasOperandPosition so that callers need not compare with the constant themselves. The comments at the top of the class and in equals both state that the operand never counts, so they have to be reworded along with the behaviour. IfFunction stays as it is; whether it should start stating positions is a separate choice, as that would change which results merge.

A test should pin down the unpositioned case first: equal values with different operands remain equal, hash alike and compare as their inner elements do. Then it should check that positions 1 and 2 with the same value are unequal, both survive in a HashSet and a TreeSet, and sort in that order, while the same value at the same position is still one entry. Differing values should sort by value even when the positions point the other way. Last come the edges: position 0 is accepted, -1 is refused, and an unpositioned element is unequal to a positioned one and sorts before it on a tie.

@@ -1,7 +1,9 @@
 /*
  * Wraps an element together with the operand it belongs to, passing value, type, string and
  * comparison queries on to the wrapped element so it can stand wherever an IElement is expected.
- * Equality, hashing and ordering look only at the wrapped element and ignore the operand.
+ * Equality, hashing and ordering look only at the wrapped element and ignore the operand, unless
+ * the element is created with an operand position. The position then counts as well, so that the
+ * same value coming from two operands of one function stays two entries in a set or sorted set.
  */
 package de.evbenia.model.evaluation.entities;
 
@@ -17,6 +19,19 @@
 	public final IOperand operand;
 	
 	/**
+	 * The operandPosition of an element that was created without one. It is lower than every valid
+	 * position, so such an element sorts before a positioned one with the same value.
+	 */
+	public static final int NO_OPERAND_POSITION = -1;
+	
+	/**
+	 * Position of the operand within its function, counted from zero, or NO_OPERAND_POSITION.
+	 * Equality and ordering use this number and never the operand itself, so elements of two
+	 * different functions with equal values and the same position are equal.
+	 */
+	public final int operandPosition;
+	
+	/**
 	 * Neither argument is checked, and the methods below dereference element directly, so it must
 	 * be non-null.
 	 */
@@ -24,6 +39,30 @@
 		super();
 		this.element = element;
 		this.operand = operand;
+		this.operandPosition = NO_OPERAND_POSITION;
+	}
+
+	/**
+	 * Creates an element that stays distinct from elements with an equal value but another operand
+	 * position. As above, element must be non-null.
+	 * 
+	 * @param operandPosition position of the operand within its function, counted from zero
+	 * @throws IllegalArgumentException if operandPosition is negative
+	 */
+	public IfElement(IElement element, IOperand operand, int operandPosition) {
+		super();
+		if(operandPosition<0)
+			throw new IllegalArgumentException("Operand position must not be negative: "+operandPosition);
+		this.element = element;
+		this.operand = operand;
+		this.operandPosition = operandPosition;
+	}
+
+	/**
+	 * @return true if this element was created with an operand position
+	 */
+	public boolean hasOperandPosition() {
+		return operandPosition!=NO_OPERAND_POSITION;
 	}
 
 	/* (non-Javadoc)
@@ -102,10 +141,14 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Only another IfElement can be equal, so a plain element never equals an IfElement
-		// wrapping it, while two IfElements with equal elements but different operands are equal.
+		// wrapping it. Two IfElements without a position are equal if their elements are, even
+		// with different operands. A positioned one equals only an element with the same position.
 		if(!(obj instanceof IfElement))
 			return false;
-		return element.equals(((IfElement)obj).element);
+		IfElement other=(IfElement)obj;
+		if(operandPosition!=other.operandPosition)
+			return false;
+		return element.equals(other.element);
 	}
 	
 	/* (non-Javadoc)
@@ -113,7 +156,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		return element.hashCode();
+		int hash=element.hashCode();
+		if(hasOperandPosition())
+			hash=31*hash+operandPosition;
+		return hash;
 	}
 
 	/* (non-Javadoc)
@@ -129,10 +175,16 @@
 	 */
 	@Override
 	public int compareTo(IElement o) {
+		if(!(o instanceof IfElement))
+			return element.compareTo(o);
 		// An IfElement argument is unwrapped one level so the two inner elements are compared
 		// directly.
-		if(o instanceof IfElement)
-			o=((IfElement) o).element;
-		return element.compareTo(o);
+		IfElement other=(IfElement)o;
+		int result=element.compareTo(other.element);
+		if(result!=0)
+			return result;
+		// The position only breaks ties, which keeps the order in step with equals. Without
+		// positions both sides hold NO_OPERAND_POSITION and the tie remains.
+		return Integer.compare(operandPosition,other.operandPosition);
 	}
 }
